When an authentication failure reaches the error mapper wrapped in another throwable, its meaning is lost. A UserProfileError with type 9002 inside a RuntimeException comes out as the generic 10000 error, and an already typed error inside a wrapper is replaced by a generic one. Apps then cannot tell a removed registration from an unknown fault. A wrapped failure should give the same code and message as one passed in directly, and a wrapped typed error should itself be returned. Newly built errors must still carry the passed throwable as cause, and unwrapped failures must map as today.

The mapper decides everything from the one throwable it is handed. toAuthenticationError first asks whether authenticationFailedError is a TypedMirovelException and returns it if so, then asks whether the same reference is a UserProfileError, and otherwise falls into the branch that builds a 10000 error with the generic text. Nothing looks at getCause(), so a specific failure is only recognised when it is the outermost object. One layer of wrapping is enough to send it to the generic branch.

Wrapping is ordinary in Java. A future reports a failure through an ExecutionException, and code that cannot declare a checked exception tends to rethrow it inside a RuntimeException. The method accepts any Throwable, so such input is within its contract, and the numeric type is still there one step down the cause chain. Reporting 10000 then throws away information that the mapper has in its hands.

Take a RuntimeException whose cause is a UserProfileError with type 9002. Today both instanceof checks look at the RuntimeException and fail, so the result is code 10000 with "A generic error occurred during the authentication action." With the search in place, the walk skips the RuntimeException, stops at the UserProfileError and hands that to mapAuthenticationError, which yields code 9002 and its own message. For an app this is the difference between asking the user to register again and showing a vague failure.

The second case is a RuntimeException around a TypedMirovelException. Today the first check misses it and a fresh 10000 error is built, which is exactly the second wrapping and new code that the comment on that check says it prevents. Afterwards the inner TypedMirovelException is found and that same instance is returned. The price is that the outer RuntimeException is not reachable from the result. I accept that, because the rule for typed errors is to return them unchanged, and building a copy just to hold the wrapper would break it.

The order of the search matters. I walk from the outside in and stop at the first object that is either a TypedMirovelException or a UserProfileError. Searching the whole chain for a typed error first and only then for a UserProfileError looks similar, but it would alter direct input: a UserProfileError that happens to have a TypedMirovelException as its cause is mapped by its own type today and would suddenly return the inner error. With the outermost match winning, anything that is recognised today is recognised at the first step, and its result cannot shift.

I also considered unwrapping only particular wrapper classes, such as ExecutionException. That keeps the behaviour narrower, but it needs a list that is never complete, and the mapper has no reason to care which class did the wrapping. Peeling one level only would be simpler still, yet two nested wrappers would fail in the same way. Going straight to the root cause is wrong as well, because a UserProfileError may have a lower-level cause of its own, and the walk would run past the object that carries the type.

A cause chain can be made to loop through initCause: two throwables may each name the other as cause. A plain loop over getCause() would then never end, and an error mapper that hangs is worse than one that answers vaguely. I keep a set of visited throwables, compared by identity so that an exception class with its own equals cannot end the walk early. When the chain loops or runs out without a match, the helper gives back the throwable it received, and the generic branch takes over as it does now. A null argument skips the loop and comes back as null, so it also reaches the generic branch.

The cause of a newly built error needs care. The class description promises that it is the original throwable, and I keep that meaning as the throwable passed in, not the UserProfileError found inside it. The wrapper's stack trace may show where the failure crossed a thread or a layer, and the UserProfileError is still reachable below it. So only the type checks and the casts use the search result, while the cause stays tied to authenticationFailedError.

For callers, the signature and return type of toAuthenticationError stay as they are. TokenClient2 passes in a value called userProfileError, which is probably already a UserProfileError, so it matches at the first step and gets what it gets today. The visible difference is confined to wrapped failures. Any code that relies on 10000 for those would notice, but that is the fault being corrected. The comments that say everything else becomes 10000, and that a non-UserProfileError always yields the generic result, stop being accurate and have to follow.

Tests should pin the two wrapped cases, with the 9002 one checking both the code and that the cause is the outer RuntimeException, and the typed one checking for the same instance. A failure under two wrappers should behave like one under a single wrapper. A UserProfileError with a typed cause should still map by its own type. A chain of unrelated exceptions should still give 10000, and a looping chain should give the same answer and return promptly.

@@ -1,22 +1,48 @@
 /*
- * Converts any Throwable raised during authentication into a TypedMirovelException. An error that
- * already has that type is returned unchanged. A UserProfileError is translated by its numeric
- * type into a code and a fixed user-facing message. Any other throwable gets the generic code with
- * the same generic text used by the default branch. Every newly built error receives the original
- * throwable as its cause before build is called.
+ * Converts any Throwable raised during authentication into a TypedMirovelException. The throwable
+ * and its causes are searched from the outside in, and the first TypedMirovelException or
+ * UserProfileError decides the result. An error that already has the target type is returned
+ * unchanged. A UserProfileError is translated by its numeric type into a code and a fixed
+ * user-facing message. A throwable with neither in its cause chain gets the generic code with the
+ * same generic text used by the default branch. Every newly built error receives the throwable
+ * that was passed in as its cause before build is called.
  */
 package com.mirovel.mobile.sdk.android.internal;
 
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 import u8.a_2;
 
 /**
  * Maps authentication failures to TypedMirovelException. Codes 9000 to 9003 keep their number and
- * everything else becomes 10000.
+ * every other failure that is not typed already becomes 10000. A failure wrapped by other
+ * throwables gets the same code and message as one passed in directly.
  */
 public class AuthenticationErrorMapper2 {
 
   @a_2
   public AuthenticationErrorMapper2() {}
+
+  /**
+   * Walks from the given throwable through its causes and returns the outermost one that is a
+   * TypedMirovelException or a UserProfileError. Returns the given throwable when there is none.
+   */
+  private static Throwable findKnownError(final Throwable authenticationFailedError) {
+    // A cause chain can loop back on itself, so each throwable is visited only once.
+    final Set<Throwable> visited =
+        Collections.newSetFromMap(new IdentityHashMap<Throwable, Boolean>());
+
+    Throwable current = authenticationFailedError;
+    while (current != null && visited.add(current)) {
+      if (current instanceof TypedMirovelException || current instanceof UserProfileError) {
+        return current;
+      }
+      current = current.getCause();
+    }
+
+    return authenticationFailedError;
+  }
 
   /**
    * The builder and message depend only on getErrorType. For example, type 9002 yields code 9002
@@ -65,20 +91,22 @@
   }
 
   public TypedMirovelException toAuthenticationError(final Throwable authenticationFailedError) {
-    // This check runs first, so an already typed error is neither wrapped a second time nor given
-    // a new code.
-    if (authenticationFailedError instanceof TypedMirovelException) {
-      return (TypedMirovelException) authenticationFailedError;
+    final Throwable knownError = findKnownError(authenticationFailedError);
+
+    // This check runs first, so an already typed error, passed directly or inside a wrapper, is
+    // neither wrapped a second time nor given a new code.
+    if (knownError instanceof TypedMirovelException) {
+      return (TypedMirovelException) knownError;
     }
     final ErrorBuilderSimple builder;
 
-    if (authenticationFailedError instanceof UserProfileError) {
-      final UserProfileError userProfileError = (UserProfileError) authenticationFailedError;
+    if (knownError instanceof UserProfileError) {
+      final UserProfileError userProfileError = (UserProfileError) knownError;
       builder = mapAuthenticationError(userProfileError);
     }
     else {
-      // This repeats the default-branch text, so a non-UserProfileError and an unrecognised
-      // UserProfileError type produce the same code and message.
+      // This repeats the default-branch text, so a cause chain without any known error and an
+      // unrecognised UserProfileError type produce the same code and message.
       final String errorMessage = "A generic error occurred during the authentication action.";
       builder = new ErrorBuilderSimple(10000).setMessage(errorMessage);
     }
